The car count and car index helpers in State accept values that cannot name a car. A negative car count sends the user to the car selection screen, as if there were several cars. A returned CAR_INDEX of -1 is stored as the chosen car and the screen moves to car info. With exactly one car, car info opens with whatever index was stored earlier, which may point past that car. Negative counts and indices should never become a stored selection or a screen, and a single car should always be the selected one.

Three helpers decide which car is current and where the user goes next. These are proceedAccordingToCarNumber, saveIndexToSharedPrefs and newCarIsAdded. Each treats an int as meaningful without asking whether it can name a car. The comments above them document the odd cases as though they were intended: "2 or more, or any negative count, leads to choosing a car" and "any other index, -1 included, is saved and causes a state change". I read those comments as descriptions of how the lines behave, not as a design anyone relies on.

proceedAccordingToCarNumber switches on carCount with cases 0 and 1 and a default. A negative count falls into default and changes to SelectCarState. A negative count is not a number of cars. It can only come from a failed or unknown lookup. Offering a car choice in that case probably presents an empty or stale list. The closest sensible handling already exists in the same method: for 0 cars it changes to GetCarsState and fetches the cars. So I want every count of 0 or less to take that path. I will replace the switch with a short if/else chain so that the "0 or less" bound is written out instead of implied.

The same method has a quieter problem in case 1. It changes to CarInfoState without touching the stored selection. The selected car is kept in the "Global" preferences under "CAR_INDEX", and CarInfoState probably reads that index to decide which car to show. If an earlier list had three cars and the user picked the third, "CAR_INDEX" holds 2. When the count later comes back as 1, car info opens with index 2, which is out of range for a one-car list. With one car the only valid index is 0. So before moving to CarInfoState I will store 0 through saveIndexToSharedPrefs. Then the "goes straight to its info" promise holds no matter what was saved before.

newCarIsAdded reads the "CAR_INDEX" extra with a default of -2 and treats only -2 as "no extra". Any other value is saved and followed by a state change, including -1. The intent comes from the car list screen, which puts CAR_INFO in the "STATE" extra. -1 is the usual "no position" value for list selections. An intent carrying it almost certainly means no car was chosen. Today that case writes -1 into "CAR_INDEX" and changes to CAR_INFO, and car info then probably tries to show a car at index -1.

The fix there is to ask whether the index can name a car at all. I will read the extra once, with a default of -1. A missing extra and an explicit -1 then mean the same thing: nothing was chosen. Any index below 0 returns early. Nothing is saved and the owner's state does not change, so the user stays on the current screen. Index 0 and above behaves exactly as before: it is saved, and the state becomes the one named by "STATE", or CAR_INFO when that extra is absent.

Reading the extra once also removes the two identical getIntExtra calls. That is not a separate cleanup. The check and the stored value now come from the same local, so they cannot drift apart.

I also want saveIndexToSharedPrefs to refuse a negative index. Other states probably call it directly, the car selection state being the likely one. A guard only in newCarIsAdded would leave those paths able to store -1. A negative argument will return without writing, so the previously stored index stays.

I considered having saveIndexToSharedPrefs return a boolean, so callers could learn whether anything was written and also see the result of commit. That changes the method's signature for subclasses. It also drags in a second question about failed writes that this task does not ask about. I will keep it void and leave the existing comment about the unchecked commit result, since it is still true.

I also considered keeping -2 as the missing-extra sentinel and adding a separate negative check. That leaves two numbers doing one job. With -1 as the default and a single "below 0" test, the missing and invalid cases are handled by one comparison, and the comment can say so plainly.

Worked through the new lines, the behaviour is as follows. proceedAccordingToCarNumber(-1) used to change to SelectCarState and now changes to GetCarsState. proceedAccordingToCarNumber(1), with 2 stored under "CAR_INDEX", used to open CarInfoState with index 2 still stored; now 0 is stored first and then CarInfoState opens. proceedAccordingToCarNumber(0) and proceedAccordingToCarNumber(5) behave as before: GetCarsState and SelectCarState.

For newCarIsAdded, an intent with CAR_INDEX -1 and STATE "CAR_INFO" used to store -1 and change to CAR_INFO. Now nothing is stored and no state change happens. An intent with CAR_INDEX 3 and no STATE still stores 3 and moves to CAR_INFO. An intent with no CAR_INDEX at all still does nothing, as it did when -2 came back.

For edge cases, an index of exactly 0 must still count as valid. The comparison is strictly "less than 0", so 0 is saved. A count of exactly 1 when 0 is already stored writes the same value again, which is harmless. Integer.MIN_VALUE for either input is caught by the same comparisons. No caller signature changes. newCarIsAdded still takes an Intent, saveIndexToSharedPrefs stays void, and the car-info state's call to newCarIsAdded compiles and works as before for real indices.

The comment above proceedAccordingToCarNumber has to be rewritten because the negative case no longer leads to choosing a car, and it should mention that one car stores index 0. The comment inside newCarIsAdded about -2 becomes false and is replaced. saveIndexToSharedPrefs gains a short comment on why negative indices are ignored.

A test should pin down four things. First, counts of -1 and 0 both lead to GetCarsState. Second, a count of 1 leaves 0 in "CAR_INDEX" whatever was stored before, and changes to CarInfoState. Third, newCarIsAdded with CAR_INDEX -1 neither writes the preference nor calls changeState, while CAR_INDEX 0 writes 0 and changes to CAR_INFO. Fourth, calling saveIndexToSharedPrefs with a negative value leaves an existing stored index untouched.

@@ -216,20 +216,21 @@
     }
 
     /**
-     * 0 cars leads to fetching cars, exactly 1 goes straight to its info, and 2 or more, or any
-     * negative count, leads to choosing a car.
+     * 0 cars leads to fetching cars, exactly 1 stores index 0 and goes straight to that car's
+     * info, and 2 or more leads to choosing a car. A negative count is no real number of cars, so
+     * it is handled like 0 and the cars are fetched again.
      */
     protected void proceedAccordingToCarNumber(int carCount) {
-        switch (carCount) {
-            case 0:
-                mOwner.changeState(new GetCarsState(mOwner));
-                break;
-            case 1:
-                mOwner.changeState(new CarInfoState(mOwner));
-                break;
-            default:
-                mOwner.changeState(new SelectCarState(mOwner));
-                break;
+        if (carCount <= 0) {
+            mOwner.changeState(new GetCarsState(mOwner));
+        }
+        else if (carCount == 1) {
+            // An index stored for an earlier, longer list may point past this one car.
+            saveIndexToSharedPrefs(0);
+            mOwner.changeState(new CarInfoState(mOwner));
+        }
+        else {
+            mOwner.changeState(new SelectCarState(mOwner));
         }
     }
 
@@ -280,7 +281,14 @@
         mInfoButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * A negative index names no car (-1 is the usual "no position" value of a list), so it is not
+     * stored and whatever index was saved before stays.
+     */
     protected void saveIndexToSharedPrefs(int newIndex) {
+        if (newIndex < 0) {
+            return;
+        }
         SharedPreferences globalSettings = getOwner().getSharedPreferences("Global", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = globalSettings.edit();
         e.putInt("CAR_INDEX", newIndex);
@@ -289,18 +297,20 @@
     }
 
     protected void newCarIsAdded(Intent intent) {
-        // -2 is the "no extra" sentinel, so any other index, -1 included, is saved and causes a
-        // state change; for example CAR_INDEX 3 with no STATE extra saves 3 and moves to CAR_INFO.
-        if (intent.getIntExtra("CAR_INDEX", -2) != -2) {
-
-            saveIndexToSharedPrefs(intent.getIntExtra("CAR_INDEX", -2));
-            String state = intent.getStringExtra("STATE");
-            if (state != null) {
-                getOwner().changeState(getState(state, getOwner()));
-            }
-            else
-                getOwner().changeState(getState(States.CAR_INFO.name(), getOwner()));
-        }
+        // A missing CAR_INDEX extra reads as -1, and no negative index names a car, so such an
+        // intent saves nothing and leaves the state alone; CAR_INDEX 3 with no STATE extra still
+        // saves 3 and moves to CAR_INFO.
+        int newIndex = intent.getIntExtra("CAR_INDEX", -1);
+        if (newIndex < 0) {
+            return;
+        }
+        saveIndexToSharedPrefs(newIndex);
+        String state = intent.getStringExtra("STATE");
+        if (state != null) {
+            getOwner().changeState(getState(state, getOwner()));
+        }
+        else
+            getOwner().changeState(getState(States.CAR_INFO.name(), getOwner()));
     }
 
     protected void signUp() {
